When a user submits a profile with a picked image, the reported width and height are whatever the picker supplied. If the picker supplies no size, the caller receives zero for an image that has perfectly readable dimensions, whereas a downloaded third-party avatar is always measured from its file. Picked media without a usable width or height should get its real pixel dimensions from the image file. Sizes that the picker does supply must be passed on as they are, and a file that cannot be read as an image must keep the picker's values. Third-party avatars must behave as before.

In the media case, avatarFileLoader copies media.width and media.height straight into the Ref holders and never checks them. In the download case it decodes the bounds of the file and uses outWidth and outHeight. So the two sources of an avatar differ: one is measured, the other is trusted. PickedMediaInfo probably takes its size from media metadata, which can be absent for some items, and in that case the caller gets zeros although the image itself is fine.

The need is a fallback, not a replacement. When the picker gives two positive numbers I want to leave them alone, for two reasons. Reading the file again would be extra work on every submission, and the picker may have its own view of the size, for example after taking rotation into account. Measuring every picked file would therefore risk changing results that are right today. The fallback runs only when width or height is zero or negative.

The measurement has to come after the file is resolved, not at the point where the picker's values are copied. The path may be a content://media/ string, which BitmapFactory.decodeFile cannot open as a path, and FileHelper.uriToFile already turns it into a File. Once that branch is finished, avatarFile serves both kinds of path, so a single check covers them. If no file was resolved, there is nothing to measure and the picker's values stay.

The download branch already contains the decoding I need, with inJustDecodeBounds set so that no pixel data is allocated. Instead of writing it a second time, I move it into a private function, readImageBounds, which returns the filled BitmapFactory.Options. Returning the options instead of a nullable pair matters here. The download branch currently assigns outWidth and outHeight without looking at them, so an undecodable download yields -1 for both. It can go on doing exactly that, while the media branch applies its own stricter rule.

That stricter rule is to accept the measured values only when both are positive. A picked file that does not decode as an image leaves outWidth and outHeight non-positive, and writing -1 over the picker's 0 would only swap one useless value for another. I also replace both holders together, even if just one was missing. A picker width combined with a measured height could describe two different orientations of the same picture.

Take a picked JPEG of 1200 by 900 pixels whose PickedMediaInfo has width 0 and height 0. Under the present lines the caller gets 0 and 0; under the new ones the file is measured and the caller gets 1200 and 900. If the same item arrives with width 1200 and height 900, the condition is false, no decoding takes place and the caller gets 1200 and 900 as it does now. If the picker gives 0 and 0 for a file that is not an image, the result stays 0 and 0.

There are two limits to accept. The decoded bounds are the stored pixel dimensions and ignore any EXIF rotation, so a portrait photo stored sideways reports its stored width and height. The download branch measures in the same way, so the two sources at least agree. The fallback also reads the image header on whatever thread the function runs on, as the download branch does already, so that adds no new kind of work. A successful fallback writes one info log line with the measured size, which makes it possible to tell a measured size from a supplied one.

A test should pin down four media cases: both sizes missing, only one missing, both present, and a file that does not decode. The case with both present should use picker values that differ from the real image, because otherwise it could not show that the picker wins. For the download branch, a decodable file should still give its own dimensions, and an undecodable one should still give -1 for both.

@@ -4,6 +4,9 @@
  * caller through the Ref holders. Picked media takes priority, and the download runs only when no
  * media is given and the URL is non-empty. Otherwise, or when the download is missing or empty, it
  * returns null.
+ *
+ * Picked media reports the dimensions given by the picker. When the picker has no usable width or
+ * height, they are read from the image file instead. A download is always measured from its file.
  */
 package com.solvotec.login.register
 
@@ -31,6 +34,7 @@
     if (media != null) {
         filePath.element = media.path
         AppLogger.logInfo(TAG, "submitInfo filePath ${filePath.element}")
+        // The picker may leave the size empty. In that case it is read from the file further down.
         width.element = media.width
         height.element = media.height
         // Media-store content URIs must be turned into a file through uriToFile; any other string
@@ -39,6 +43,16 @@
             avatarFile = FileHelper.uriToFile(filePath.element.toUri())
         } else {
             avatarFile = FileHelper.getFileByPath(filePath.element)
+        }
+        if ((avatarFile != null) && (width.element <= 0 || height.element <= 0)) {
+            val bounds = readImageBounds(avatarFile)
+            // Both values are replaced together so that they describe the same image. If the file
+            // does not decode as an image, the picker's values stay.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width.element = bounds.outWidth
+                height.element = bounds.outHeight
+                AppLogger.logInfo(TAG, "submitInfo media size read from file ${width.element}x${height.element}")
+            }
         }
     } else if (thirdAvatar.isNotEmpty()) {
         // The file name is the MD5 of the URL, so the same URL always maps to the same file in the
@@ -58,18 +72,25 @@
         // A missing or zero-length download is dropped, and width and height keep their earlier
         // values.
         if ((avatarFile != null) && (avatarFile.length() > 0)) {
-            // Read only the image dimensions
-            val options = BitmapFactory.Options().apply {
-                // With this flag, decoding fills only outWidth and outHeight and allocates no
-                // pixel data.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(avatarFile.absolutePath, options)
-            width.element = options.outWidth
-            height.element = options.outHeight
+            val bounds = readImageBounds(avatarFile)
+            width.element = bounds.outWidth
+            height.element = bounds.outHeight
         } else {
             avatarFile = null
         }
     }
     return avatarFile
 }
+
+/**
+ * Reads only the image dimensions of [file]. They are in outWidth and outHeight of the result, and
+ * are not positive when the file cannot be decoded as an image.
+ */
+private fun readImageBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply {
+        // With this flag, decoding fills only the out fields and allocates no pixel data.
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options
+}
